The pack list always puts a native ad row after every eight packs, and that spacing is written out separately in the view type, the pack index mapping and the item count. There is no way to show ads more or less often, or to show the list without ads at all. The spacing should be adjustable on the adapter, including turning ad rows off. The default stays at eight.

Three methods encode the ad spacing on their own. getItemViewType marks a position as an ad row when (position + 1) % 9 == 0. The pack binding maps a position back to a pack with position - position / 9. getItemCount adds packs.size() / 8 rows. The 9 is the 8 packs of a block plus the ad row after them. Nothing ties these numbers together except the header comment. So the frequency cannot be changed, and a screen that should show no ads at all still gets them.

I want one public int field, packsPerAd, defaulting to 8. The adapter already exposes its tunables as public fields that other classes set directly, for example previewSpacing, maxPreviewImages and packs, so a field fits better than a constructor argument. The constructor is also called from the list activity with a fixed signature. All three places will derive their arithmetic from packsPerAd. The row period is packsPerAd + 1, and the ad count is packs.size() / packsPerAd. A value of 0 or less means no ads. getItemViewType then always returns 1, the index mapping subtracts nothing, and getItemCount returns the plain pack count. Checking for a value of 0 or less up front also avoids a division by zero in getItemCount.

Here are some examples. Under the present lines, 9 packs give 10 rows, position 8 is type 2, and position 9 shows pack 9 - 1 = 8. The default of 8 keeps exactly that. With packsPerAd set to 4, the same 9 packs give 9 + 2 = 11 rows. The ads sit at positions 4 and 9, because (4 + 1) % 5 and (9 + 1) % 5 are both 0. Position 10 has 10 / 5 = 2 ads before it, so it shows pack 8, which is the last pack. With packsPerAd set to 0, 9 packs give 9 rows, every row is type 1, and position i shows pack i. No row is then an ad row, so adManager.loadNativeAd is never called.

The creation of the AdManager in onCreateViewHolder stays as it is. The item click listener reads adapter.adManager, probably for something other than the list's native ads, so that manager must still exist when ads are off. A change to packsPerAd after the list is shown only takes effect once the RecyclerView is notified. The field's doc says so rather than having the adapter notify itself. The class header, the binding comments and the getItemCount doc all speak of "eight" or of fixed positions, so I reword them to describe the default and the off case.

Existing expectations keep holding with the default. getItemViewType(7) is 1, positions 8 and 17 are 2, and 9 packs count 10 rows. A test should add a case with packsPerAd = 4 that checks 11 rows for 9 packs and type 2 at positions 4 and 9. Another case with packsPerAd = 0 should check that the count equals the pack count and that position 8 is type 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds the sticker pack list into a RecyclerView, with a native ad row after each full block of
- * eight packs. getItemCount, getItemViewType and the index mapping in onBindViewHolder all follow
- * the same spacing, so a change to one must be matched in the other two. Pack rows show the
+ * packsPerAd packs (eight by default, none when it is 0 or less). getItemCount, getItemViewType
+ * and the index mapping in onBindViewHolder all derive the spacing from that field. Pack rows show the
  * publisher, size, title, preview images, an add button that reflects whether the pack is added,
  * and an animation marker. Ad rows load a native ad through the AdManager made in
  * onCreateViewHolder.
@@ -62,11 +62,20 @@
 
 
 
+    /**
+     * Number of packs in each block that is followed by a native ad row. 0 or less turns ad rows
+     * off, so every row is a pack row. Call notifyDataSetChanged after changing it on a shown list.
+     */
+    public int packsPerAd = 8;
+
     @Override
     public int getItemViewType(int position) {
-        // Every ninth position is an ad row of type 2: positions 8, 17, 26 and so on, since (8 +
-        // 1) % 9 == 0. All other positions are pack rows of type 1.
-        return (position + 1) % 9 == 0 ? 2 : 1;
+        if (this.packsPerAd <= 0) {
+            return 1;
+        }
+        // With the default of 8, every ninth position is an ad row of type 2: positions 8, 17, 26
+        // and so on, since (8 + 1) % 9 == 0. All other positions are pack rows of type 1.
+        return (position + 1) % (this.packsPerAd + 1) == 0 ? 2 : 1;
     }
 
     @Override
@@ -89,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Pack rows map back to pack indices by subtracting the ad rows above them: position 18
-        // has 18 / 9 = 2 ads before it, so it shows pack 16.
+        // Pack rows map back to pack indices by subtracting the ad rows above them: with the
+        // default of 8, position 18 has 18 / 9 = 2 ads before it, so it shows pack 16.
         if (holder instanceof PackViewHolder) {
-            // One ad row comes before each later block of eight packs.
-            StickerPack pack = packs.get(position - position / 9);
+            // One ad row comes before each later block of packsPerAd packs; none when ads are off.
+            int adsBefore = this.packsPerAd > 0 ? position / (this.packsPerAd + 1) : 0;
+            StickerPack pack = packs.get(position - adsBefore);
             PackViewHolder packviewholder = (PackViewHolder) holder;
 
             TextView publisherTextView = packviewholder.publisherView;
@@ -197,13 +207,14 @@
         }
     }
     /**
-     * For 16 packs this gives 18 rows, with ads at positions 8 and 17; 7 packs give 7 rows and no
-     * ad.
+     * With the default of 8, 16 packs give 18 rows, with ads at positions 8 and 17; 7 packs give 7
+     * rows and no ad. With ads turned off the count is the pack count.
      */
     @Override
     public int getItemCount() {
-        // An ad row after each full block of eight packs.
-        return this.packs.size() + this.packs.size() / 8;
+        // An ad row after each full block of packsPerAd packs.
+        int ads = this.packsPerAd > 0 ? this.packs.size() / this.packsPerAd : 0;
+        return this.packs.size() + ads;
     }
 
     public interface PackClickListener {
